A message record can be filled in field by field, but not emptied the same way. Passing null takes the content or date back, while an id or save time that has been set has no direct way of becoming unset again. Setting it to 0 does not help, because 0 counts as a real value. Callers should be able to take back any one of the four fields, by name or by its mark or position, and learn whether that mark was recognised. They should also be able to empty all four at once. Existing setters, getters and marks must behave as they do today.

The record has two ways of saying that a field is absent. For the strings it is null: getContent throws when mContent is null, and its comment says that passing null to setContent makes the field unset again. For the longs it is a separate boolean, because 0 is a valid id and a valid save time. That split is sound for reading, but it leaves the two kinds unequal when a caller wants to withdraw a value.

The comment in getContent admits the gap outright: a long field, once set, stays set. The setter for the save time ends by raising mHasSaveTime, and the id follows the same pattern with mHasId. A long parameter has no spare value that could mean nothing, so no argument to either setter can lower the flag. The cause is therefore the shape of the API, not a mistake in one line.

This matters because presence is the contract of the class. The header tells callers to test the has-method before the getter, since a getter throws VModelAccessException on an unset field. Someone who wants to keep a message's text but drop its identity, say to save it as a new record, can blank the strings and yet has no direct way to make hasId false.

Take a message with id 7 and save time 1000. Today the nearest thing to removing the id is setId(0), after which hasId still returns true and getId gives 0, so the message claims an identity it does not have. With unsetId, mId goes back to 0 and mHasId to false, so hasId returns false and getId throws as on a fresh record. The save time of 1000 is untouched.

I could let some number such as -1 mean unset in the setters. That would change what callers get today for that number and would contradict the reason the flags exist. Boxed Long parameters would allow null, but they would alter public signatures and blur the cheap primitive path. Separate methods that take a value back are purely additive, and they say what they do at the call site.

There is a roundabout way already: the header says convert copies all four fields into another record, so copying a blank message over a used one probably resets everything. It needs a throwaway object, it is all or nothing, and nobody would guess the intent from reading it. It is no answer for someone who wants to drop only the id, so I do not want to lean on it.

I give the strings their own methods too, unsetContent and unsetDate, even though null already works through the setters. Without them a caller has to remember which kind of field takes null and which needs a method, and that is the awkwardness I am trying to remove. Passing null keeps its meaning, and the reworded comment in getContent says that both routes lead to the same state.

When a long field is taken back I reset the number as well as the flag. The flag alone decides presence, so lowering it would be enough for hasId. But a stale 7 behind a lowered flag would be an odd leftover for any code that passes the flag and the number on together, and a new record holds 0 there. Matching that state exactly leaves nothing to explain, and the comment on the flags records why.

The class also promises access by mark or by position 0 to 3, as the header says of onObtainField and onAssignField. Unsetting belongs in that scheme, so unsetField accepts ID, CONTENT, DATE and SAVE_TIME as well as the four positions, and hands each to the matching method. Going through the named methods keeps the meaning of unset in one place per field, and the switch only decides which field is meant.

For a mark that is none of these, unsetField returns false and changes nothing. So unsetField(3) on the example message clears the save time and returns true, while unsetField(4) returns false and leaves both the id and the save time in place. The result speaks about the mark, not about earlier state: unsetting a field that is already unset still returns true, so repeating the call is harmless.

I considered passing unknown marks up to the superclass, as the field protocol methods probably do. I know of no unsetting operation there to call, and inventing one is not this class's business. The member count adds 4 to whatever the superclass reports, so it may have fields of its own; the new methods deliberately leave those alone, and the comment on unsetAllFields says so. Anyone who needs them reset still has to check what the base offers.

Emptying the whole record is the third piece. unsetAllFields calls the four methods in turn, which leaves these fields as they are on a newly created message. I avoid a loop over positions up to getMemberCount, because that count includes the superclass and so could run past 3. Four plain calls are easier to trust, and the note beside the count tells a maintainer that a new field must join them.

Existing callers are not affected. The SQLite code builds a message by calling all four setters and keys its map with String.valueOf(message.getId()), and the list class only creates empty messages. One thing to keep in mind is that taking the id from a message already held in that map does not move or remove its entry, and a later getId on it throws. That is the caller's choice, just as changing the id with setId is.

A test should pin the difference between 0 and unset: after setId(0), hasId is true, and after unsetId it is false and getId throws. It should check that each named mark and its position clear the same field and leave the other three alone, that 4 and -1 return false with nothing changed, and that a second unset is harmless. Finally, it should empty a full record, see all four has-methods return false, and set the id again to show that the field still works.

@@ -3,6 +3,8 @@
  * and a save time) and connects them to the VBaseObjectModel field protocol. Each getter throws
  * VModelAccessException while its field is unset, so callers test the matching has-method first.
  * onObtainField and onAssignField reach a field by its named mark or by its position 0 to 3.
+ * The unset methods take a field back to its unset state: one by name, one by mark or position
+ * through unsetField, or all four at once through unsetAllFields.
  * convert copies all four into another PDUMMessage, and getMemberCount counts them.
  */
 package com.pd.answer.model;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * The long fields carry separate flags because 0 is a valid value for them, while the string
-	 * fields use null to mean unset.
+	 * fields use null to mean unset. The flag alone decides whether a long field is present;
+	 * unsetting one also puts its value back to 0, so that it matches a new record.
 	 */
 	private boolean mHasId;
 	
@@ -51,8 +54,8 @@
 	
 	public String getContent()
 	{
-		// Passing null to setContent makes the field unset again, but a long field, once set,
-		// stays set.
+		// Passing null to setContent makes the field unset again, just as unsetContent does. The
+		// setter of a long field has no such value, so unsetId and unsetSaveTime exist for those.
 		if(mContent == null)
 			throw new VModelAccessException(this, S_CONTENT);
 		
@@ -101,6 +104,54 @@
 	{
 		mSaveTime = saveTime;
 		mHasSaveTime = true;
+	}
+	
+	/**
+	 * Takes the id back, so that hasId is false and getId throws until an id is set again. This
+	 * differs from setId(0), which leaves an id of 0 present.
+	 */
+	public void unsetId()
+	{
+		mId = 0;
+		mHasId = false;
+	}
+	
+	/**
+	 * Takes the content back. setContent(null) has the same effect.
+	 */
+	public void unsetContent()
+	{
+		mContent = null;
+	}
+	
+	/**
+	 * Takes the date back. setDate(null) has the same effect.
+	 */
+	public void unsetDate()
+	{
+		mDate = null;
+	}
+	
+	/**
+	 * Takes the save time back, so that hasSaveTime is false and getSaveTime throws until a save
+	 * time is set again. This differs from setSaveTime(0), which leaves a save time of 0 present.
+	 */
+	public void unsetSaveTime()
+	{
+		mSaveTime = 0;
+		mHasSaveTime = false;
+	}
+	
+	/**
+	 * Takes all four fields back, which leaves them as they are in a new record. Anything that the
+	 * superclass holds is left alone.
+	 */
+	public void unsetAllFields()
+	{
+		unsetId();
+		unsetContent();
+		unsetDate();
+		unsetSaveTime();
 	}
 	
 	public boolean hasId()
@@ -191,6 +242,46 @@
 		return handled;
 	}
 	
+	/**
+	 * Takes one field back by its named mark or by its position 0 to 3.
+	 * 
+	 * @param mark ID, CONTENT, DATE or SAVE_TIME, or the position of the field
+	 * @return true if the mark belongs to one of the four fields, whether or not that field was
+	 *         set; false if it does not, and then nothing changes
+	 */
+	public boolean unsetField(int mark)
+	{
+		boolean handled = true;
+		
+		switch (mark)
+		{
+		case ID:
+		case 0:
+			unsetId();
+			break;
+
+		case CONTENT:
+		case 1:
+			unsetContent();
+			break;
+
+		case DATE:
+		case 2:
+			unsetDate();
+			break;
+
+		case SAVE_TIME:
+		case 3:
+			unsetSaveTime();
+			break;
+
+		default:
+			handled = false;
+		}
+		
+		return handled;
+	}
+	
 	@Override
 	public <T extends IVModel> T convert(T modelTo)
 	{
@@ -216,8 +307,9 @@
 	@Override
 	public int getMemberCount()
 	{
-		// Must equal the four cases in each switch; a new field needs a case in both switches, the
-		// next position and this count raised by one.
+		// Must equal the four cases in each switch; a new field needs a case in all three switches,
+		// an unset method that unsetAllFields calls too, the next position and this count raised
+		// by one.
 		return super.getMemberCount() + 4;
 	}
 }
